The activity gives no trace of what it is doing. Loading() builds every manager and scene in one go, and if one of them fails, nothing says which step broke or how far loading got. Nothing records how long each step takes either. Scene changes, Back key handling, lifecycle saves and the fallback for the unique id all happen silently. That makes it hard to tell, from a device log, why the game is stuck on a screen or which id source a device uses. Add logcat diagnostics for these paths without changing behaviour and without logging the id itself.

The activity is the hub of the game. It owns the loading scene, builds every manager and scene in Loading(), switches scenes through ChangeScene() and EnterScene(), routes the Back key in onKeyDown(), and saves settings in onPause(). None of these paths writes anything to the log. When something goes wrong on a device, the log shows a stack trace at best and nothing at all at worst.

Loading() is the weakest spot. It runs a fixed sequence: TextureMgr, SoundModule, AdManager, DataMgr, two fonts, SkyBackground, MoveMgr, GameScene and its Loading(pEngine), MainScene, SelectUnitScene, HighScoreScene, FaceBookScene, TwitterScene, then m_pLoadingScene.LoadingDone() and GCM registration. The Javadoc says the order matters because the parts read each other. DataMgr reads s_pAdManager, for example, and TwitterScene creates the TwitterMgr that DataMgr tweets through. So when a constructor throws, the useful question is how far the sequence got. The trace only names the frame that threw. Texture and sound loading are also the slow part of startup, and nothing tells me which step eats the time while the loading screen is up.

I will time each step with System.currentTimeMillis(). A small private helper takes a step name and the time the step started, logs the elapsed milliseconds at debug level, remembers the name in a private field as the last completed step, and returns the current time for the next step. Each call then reads as lStep = LogLoadingStep("TextureMgr", lStep). That is one short line per step instead of a start/stop pair around each one. The alternative is to set a "current step" string before every constructor. That doubles the lines and says nothing the "last completed step" does not already say, because the failing step is always the one after it in the fixed order.

For failures, I wrap the body of Loading() in a try that catches RuntimeException. The catch logs at error level which step last completed, passes the exception to Log.e so the trace is kept, and rethrows the same exception. Catching only RuntimeException keeps the method's throws clause unchanged and lets Errors pass as before. Because the exception is rethrown, the caller, probably the loading scene's handler, sees exactly what it sees today. At the end, an info line gives the total time. Suppose DataMgr's constructor throws. Today the log holds only the trace. With the new lines, the log shows the debug lines for TextureMgr, SoundModule and AdManager, then "Loading: failed after step 'AdManager'", then the same trace.

Scene switching is the second blind spot. ChangeScene() turns off touches on the current scene, sets up a fade of the target's m_BlackRect, and calls setScene. Touches come back only in EnterScene(), which the modifier listener calls when the AlphaModifier of FADE_TIME finishes. ChangeMainSceneNow() calls EnterScene() directly. If a fade never completes, the new scene stays deaf to touches, and nothing shows that the transition started but never ended. So I log "ChangeScene: from -> to" when the change starts and "EnterScene: name" in EnterScene(). EnterScene() is the one place both the faded and the immediate paths pass through, so an unmatched pair in the log points straight at a fade that never finished.

To make these lines readable I need names for the scenes. Their classes have useful simple names, but the identity checks in onKeyDown() already compare against the fields, so a helper that maps m_pLoadingScene, m_pMainScene, m_pSelectUnitScene, s_pGameScene, s_pHighScoreScene, m_pFaceBookScene and m_pTwitterScene to short names reads better. It falls back to getClass().getSimpleName() for anything else and returns "none" for null. It only compares references and never touches the scenes, so it is safe even before Loading() has filled the fields.

In ChangeScene() I read getEngine().getScene() once into a local. I use that local both for the log line and for the MySceneBase cast that disables touches. This is the same call the old line made, at the same point, so the cast and its failure mode stay as they are.

onKeyDown() makes a decision with real consequences. Back finishes the activity on the main menu, goes back in the menu scenes, leaves a paused game, or pauses a running one. The last two branches are picked by s_pGameScene.m_bPause and cover any scene not matched above. I add one debug line naming the scene when Back is handled. The two game branches get braces so each can say whether it leaves the paused game or pauses play. The early return for other keys and for the loading scene stays untouched and unlogged, since it hands off to the superclass.

The lifecycle methods get short lines too. onResume() logs that the activity is on top. That matters because GCMIntentService only notifies while s_isTopActivity is false, and onPause() sets it back to false. In onPause() the save depends on s_pDataMgr being non-null. I log which case happened: saving data, or nothing loaded yet. The existing comment about the sound button still holds, because the save itself is unchanged.

GetUniqueId() has a fallback. It tries the telephony device id first and uses ANDROID_ID when that is null. The Notice class of the ad manager relies on this id, so it matters which source a device ends up using. I log at debug level when it falls back, and at warning level when ANDROID_ID also comes back null, because the method then returns null. I deliberately never log the id value: it identifies the device and has no place in logcat. ShowInterstitialAd() gets a one-line debug message so ad requests can be lined up with scene changes.

Everything uses android.util.Log with one private TAG constant, so the import is the only new dependency. All the new members are private: the tag, the last-step field and the two helpers. No public name or signature changes, so the callers that read s_pGameActivity, s_pGameScene, s_pMoveMgr, s_pDataMgr and the fonts, or call GetUniqueId(), keep working unchanged. Method names follow the file's capitalised style, and locals follow its prefixes (lStep, strStep, pCurrent).

Timing adds one currentTimeMillis call and a string concatenation per step, which is negligible next to texture uploads. The scene and key logs fire once per user action, not per frame, so they add nothing to the update loop.

A test, or a manual run with logcat filtered on the tag, should check a few things. A normal start prints one line per Loading step and a final total. A forced exception in any constructor prints the name of the step before it and still propagates. Each ChangeScene line is followed by an EnterScene line for the same target after the fade. Back on a paused game logs the leaving branch, not the pausing one. GetUniqueId() output never contains the id.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -44,6 +45,7 @@
 	 * Seconds the black rect takes to fade out on a new scene.
 	 */
 	static final float FADE_TIME = 0.3f;
+	private static final String TAG = "DogFight";
 
 	public static GameActivity s_pGameActivity;
 	public static TextureMgr s_pTextureMgr;
@@ -68,6 +70,10 @@
 	private SelectUnitScene m_pSelectUnitScene;
 	private FaceBookScene m_pFaceBookScene;
 	private TwitterScene m_pTwitterScene;
+	/**
+	 * The last step Loading() finished, so a failure can say how far it got.
+	 */
+	private String m_strLoadingStep;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -99,6 +105,7 @@
 	protected void onResume() {
 		super.onResume();
 		s_isTopActivity = true;
+		Log.d(TAG, "onResume: on top");
 	}
 
 	@Override
@@ -106,8 +113,11 @@
 		s_isTopActivity = false;
 		// The sound button saves nothing itself, so the settings are saved when the game leaves
 		// the screen.
-		if (s_pDataMgr != null)
+		if (s_pDataMgr != null) {
+			Log.d(TAG, "onPause: saving data");
 			s_pDataMgr.SaveData();
+		} else
+			Log.d(TAG, "onPause: nothing loaded yet, no save");
 		super.onPause();
 	}
 
@@ -117,24 +127,84 @@
 	 * and TwitterScene creates the TwitterMgr that DataMgr tweets through.
 	 */
 	public void Loading() {
-		Engine pEngine = getEngine();
-		s_pTextureMgr = new TextureMgr(pEngine);
-		s_pSound = new SoundModule(pEngine);
-		s_pAdManager = new AdManager(this, Feature.APP_ID, Feature.IS_TSTORE, Feature.USES_NOTICE);
-		s_pDataMgr = new DataMgr();
-		s_pRankFont_White = LoadFont(14, Color.WHITE);
-		s_pRankFont_FaceBook = LoadFont(12, Color.rgb(59, 89, 152));
-		s_pSkyBackground = new SkyBackground();
-		s_pMoveMgr = new MoveMgr();
-		s_pGameScene = new GameScene(5);
-		s_pGameScene.Loading(pEngine);
-		m_pMainScene = new MainScene(4, pEngine);
-		m_pSelectUnitScene = new SelectUnitScene(2, pEngine);
-		s_pHighScoreScene = new HighScoreScene(2);
-		m_pFaceBookScene = new FaceBookScene(2);
-		m_pTwitterScene = new TwitterScene(2);
-		m_pLoadingScene.LoadingDone();
-		GCMRegistrar.register(this, Feature.SENDER_ID);
+		long lLoadingStart = System.currentTimeMillis();
+		long lStep = lLoadingStart;
+		m_strLoadingStep = "start";
+		Log.i(TAG, "Loading: start");
+		try {
+			Engine pEngine = getEngine();
+			s_pTextureMgr = new TextureMgr(pEngine);
+			lStep = LogLoadingStep("TextureMgr", lStep);
+			s_pSound = new SoundModule(pEngine);
+			lStep = LogLoadingStep("SoundModule", lStep);
+			s_pAdManager = new AdManager(this, Feature.APP_ID, Feature.IS_TSTORE, Feature.USES_NOTICE);
+			lStep = LogLoadingStep("AdManager", lStep);
+			s_pDataMgr = new DataMgr();
+			lStep = LogLoadingStep("DataMgr", lStep);
+			s_pRankFont_White = LoadFont(14, Color.WHITE);
+			s_pRankFont_FaceBook = LoadFont(12, Color.rgb(59, 89, 152));
+			lStep = LogLoadingStep("fonts", lStep);
+			s_pSkyBackground = new SkyBackground();
+			lStep = LogLoadingStep("SkyBackground", lStep);
+			s_pMoveMgr = new MoveMgr();
+			lStep = LogLoadingStep("MoveMgr", lStep);
+			s_pGameScene = new GameScene(5);
+			lStep = LogLoadingStep("GameScene", lStep);
+			s_pGameScene.Loading(pEngine);
+			lStep = LogLoadingStep("GameScene.Loading", lStep);
+			m_pMainScene = new MainScene(4, pEngine);
+			lStep = LogLoadingStep("MainScene", lStep);
+			m_pSelectUnitScene = new SelectUnitScene(2, pEngine);
+			lStep = LogLoadingStep("SelectUnitScene", lStep);
+			s_pHighScoreScene = new HighScoreScene(2);
+			lStep = LogLoadingStep("HighScoreScene", lStep);
+			m_pFaceBookScene = new FaceBookScene(2);
+			lStep = LogLoadingStep("FaceBookScene", lStep);
+			m_pTwitterScene = new TwitterScene(2);
+			lStep = LogLoadingStep("TwitterScene", lStep);
+			m_pLoadingScene.LoadingDone();
+			lStep = LogLoadingStep("LoadingDone", lStep);
+			GCMRegistrar.register(this, Feature.SENDER_ID);
+			LogLoadingStep("GCM register", lStep);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading: failed after step '" + m_strLoadingStep + "'", e);
+			throw e;
+		}
+		Log.i(TAG, "Loading: done in " + (System.currentTimeMillis() - lLoadingStart) + " ms");
+	}
+
+	/**
+	 * Logs how long a Loading() step took, remembers it as the last finished step and returns
+	 * the time the next step starts.
+	 */
+	private long LogLoadingStep(String strStep, long lStepStart) {
+		long lNow = System.currentTimeMillis();
+		m_strLoadingStep = strStep;
+		Log.d(TAG, "Loading: " + strStep + " took " + (lNow - lStepStart) + " ms");
+		return lNow;
+	}
+
+	/**
+	 * A short name of a scene for the log.
+	 */
+	private String SceneName(Scene pScene) {
+		if (pScene == null)
+			return "none";
+		if (pScene == m_pLoadingScene)
+			return "Loading";
+		if (pScene == m_pMainScene)
+			return "Main";
+		if (pScene == m_pSelectUnitScene)
+			return "SelectUnit";
+		if (pScene == s_pGameScene)
+			return "Game";
+		if (pScene == s_pHighScoreScene)
+			return "HighScore";
+		if (pScene == m_pFaceBookScene)
+			return "FaceBook";
+		if (pScene == m_pTwitterScene)
+			return "Twitter";
+		return pScene.getClass().getSimpleName();
 	}
 
 	private Font LoadFont(float fSize, int iColor) {
@@ -146,6 +216,7 @@
 	}
 
 	public void ShowInterstitialAd() {
+		Log.d(TAG, "ShowInterstitialAd");
 		InterstitialAd.show(this);
 	}
 
@@ -156,7 +227,10 @@
 		TelephonyManager mngTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String uniqueID = mngTelephony.getDeviceId();
 		if (uniqueID == null) {
+			Log.d(TAG, "GetUniqueId: no device id, using ANDROID_ID");
 			uniqueID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (uniqueID == null)
+				Log.w(TAG, "GetUniqueId: ANDROID_ID is missing too");
 		}
 		return uniqueID;
 	}
@@ -201,7 +275,9 @@
 	 * the fade has ended.
 	 */
 	private void ChangeScene(final MySceneBase pScene) {
-		((MySceneBase) getEngine().getScene()).SetUseTouchEvent(false);
+		Scene pCurrent = getEngine().getScene();
+		Log.d(TAG, "ChangeScene: " + SceneName(pCurrent) + " -> " + SceneName(pScene));
+		((MySceneBase) pCurrent).SetUseTouchEvent(false);
 		pScene.m_BlackRect.clearShapeModifiers();
 		pScene.m_BlackRect.setVisible(true);
 		pScene.m_BlackRect.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
@@ -214,6 +290,7 @@
 	}
 
 	private void EnterScene(MySceneBase pScene) {
+		Log.d(TAG, "EnterScene: " + SceneName(pScene));
 		pScene.SetUseTouchEvent(true);
 		pScene.onEnterTransitionDidFinish();
 	}
@@ -228,6 +305,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK || pScene == m_pLoadingScene)
 			return super.onKeyDown(keyCode, event);
 
+		Log.d(TAG, "Back pressed on " + SceneName(pScene));
 		if (pScene == m_pMainScene)
 			finish();
 		else if (pScene == m_pSelectUnitScene)
@@ -238,10 +316,13 @@
 			m_pFaceBookScene.BackButton();
 		else if (pScene == m_pTwitterScene)
 			m_pTwitterScene.BackButton();
-		else if (s_pGameScene.m_bPause)
+		else if (s_pGameScene.m_bPause) {
+			Log.d(TAG, "Back: leaving paused game");
 			s_pGameScene.ChangeMainSceneNow();
-		else
+		} else {
+			Log.d(TAG, "Back: pausing game");
 			s_pGameScene.EnablePause(true);
+		}
 		return true;
 	}
 }
